Share callers pass a title and a bitmap, but both are silently thrown away when a link is shared. Every card carries the app name as its title, and every WeChat link card downloads the same fixed icon as its thumbnail. Screens that want a specific headline or picture on the card cannot have one. Callers should see their own non-empty title on the shared card, with the app name kept as the fallback. WeChat link cards should show the caller's bitmap, sized suitably for a thumbnail, whenever one is supplied. Image-only shares and QQ thumbnails should stay as they are.

Today `share` builds its `ShareParams` from fixed values. The title is always `context.getResources().getString(R.string.app_name)`. The content is a fixed phrase followed by the app name, and the thumbnail is a hard-coded URL. The method takes a `title` parameter and a `bitmap` parameter, and its own comment admits that the title is not used. The bitmap is never read either. The only caller that shares links hands over both values, and neither reaches the card. Any attempt to customise the card has no effect.

I want the card's title and its WeChat thumbnail to come from the caller whenever the caller gives them. The app name and the downloaded icon remain the defaults. I am keeping the scope there. The content text does not change, because no parameter offers an alternative. The image-only branches do not change, because they share a file path and never build a card.

For the title, the rule is simple. A non-empty `title` becomes the shared title, and a null or empty one falls back to the app name. `TextUtils` is already imported and already used in the timeline branch, so `TextUtils.isEmpty(title)` fits the file. I read the app name once into a local, because the content line needs it too. That also removes the second `getString` call. The title goes into `shareParams` before the switch, so it flows to every target. WeChat session and timeline read it through `shareParams.getTitle()`. QQ and Qzone receive the whole `shareParams` object as the serializable extra of the intent to `QQTransitionActivity`, so it probably reaches them through that activity as well.

The thumbnail needs more thought. Both WeChat link calls currently pass `BitmapUtil.returnBitMap("http://static.example/app/pc_novel.png")` from inside a `MultipleOperationService` task. The caller's bitmap is likely to be a screenshot or a poster, far larger than a chat thumbnail. WeChat's thumb data is small, and handing over a full-size bitmap risks the SDK rejecting or truncating the card. So I do not pass the raw bitmap. I add a private helper that returns the caller's bitmap scaled so that its longer side is at most `THUMBNAIL_MAX_SIDE`, set to 150, while keeping the aspect ratio. A bitmap that is already small enough is returned unchanged. When there is no usable bitmap, the helper falls back to the same download as today. That covers a null bitmap, a recycled one, or one with a zero dimension.

I thought about a fixed square resize with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. It would stretch portrait screenshots badly, so I compute the width and height from one scale factor instead. I also thought about scaling on the calling thread before submitting the task. The existing design puts the thumbnail work inside the task on purpose, so the caller's thread never touches the network. I keep the scaling inside the runnable too, and the download fallback stays off the calling thread exactly as before. `bitmap` is already declared `final`, so the anonymous `Runnable` can capture it directly.

The fixed URL appears three times in the method: once for `setThumbnail` and once in each WeChat branch. Since the helper now needs it as well, I pull it into a private `DEFAULT_THUMBNAIL_URL` constant. Its value is character for character the same, so nothing that depends on that address changes. It is private, so no other file relies on the name.

QQ and Qzone are the one place the bitmap cannot help. Their parameters travel as a `Serializable` extra with a thumbnail URL, and a `Bitmap` does not belong in there. Those targets keep the URL thumbnail. I state this in the method comment so nobody expects the bitmap to show up in QQ.

Here is a worked example. Take a link share to `WECHAT_SESSION` with title "限时免费" and a 1080×1920 bitmap. Today the card is titled with the app name, and the task downloads the fixed icon. Under the new lines, the title is "限时免费". The scale factor is 150 / 1920 = 0.078125, so the thumbnail becomes Math.round(84.375) = 84 by 150. The same call with a null title and a null bitmap produces the app name as title and the downloaded icon, which is exactly today's result. With a 100×100 bitmap the longer side is within the limit, so the bitmap is passed through untouched.

Now the edge cases. A very thin bitmap, such as 4000×1, would round its short side to 0. I clamp each dimension to at least 1, because `createScaledBitmap` rejects zero sizes. A recycled bitmap would throw when scaled, so it counts as unusable and falls back to the download. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is shared as given. I leave that as the caller's choice rather than inventing a trimming rule.

Caller effects follow from how `shareTo` is used today. One caller passes `onlyImage` as true, so it takes the image-file branches and sees no difference. The other passes its own `title` and `bitmap` with a variable `onlyImage`. On link shares it now gets its title and, on WeChat, its picture. That is the difference the task asks for. The signatures of `shareTo` and `share` do not change, and neither do the public constants, so everything that compiles today still compiles.

Several comments become false and need mending. The file header says share uses the app name as title and that the WeChat tasks fetch the thumbnail from a URL. The `share` comment says the title is not used. The comment in the session branch says the task exists because the bitmap is fetched from a URL. I rewrite each one to describe the caller-or-default behaviour. The session comment now notes that scaling or downloading happens inside the task.

A test should pin down three things. First, the title fallback: null and "" give the app name, and a non-empty string passes through. Second, the thumbnail dimensions: 1080×1920 gives 84×150, 100×100 gives the same instance back, and 4000×1 gives 150×1. Third, a recycled or null bitmap routes to the default download. The existing test already drives `QQTransitionActivity` with a `type` extra, so it can also check that the `shareParams` extra carries the caller's title.

@@ -1,10 +1,12 @@
 /*
  * Routes a share request to a WeChat chat, the WeChat timeline, QQ or Qzone. shareTo first checks
  * that the matching client app is installed, showing a toast and stopping if it is not, then
- * notifies the optional listener and calls share. share fills a ShareParams with the app name as
- * title, fixed content text and a fixed thumbnail URL. It then shares either an image file or a
- * link. WeChat shares run as MultipleOperationService tasks that fetch the thumbnail bitmap from a
- * URL, and QQ and Qzone link shares go through QQTransitionActivity.
+ * notifies the optional listener and calls share. share fills a ShareParams with the caller's
+ * title, or the app name when none is given, fixed content text and a fixed thumbnail URL. It then
+ * shares either an image file or a link. WeChat shares run as MultipleOperationService tasks; link
+ * shares there use a scaled copy of the caller's bitmap as thumbnail, or fetch the default
+ * thumbnail from a URL when no usable bitmap is passed. QQ and Qzone link shares go through
+ * QQTransitionActivity and keep the thumbnail URL.
  */
 package cn.sellario.fqmfyd.share;
 
@@ -37,6 +39,11 @@
     public static final String QQ = "qq";
     //分享到qq空间
     public static final String QQ_ZONE = "qzone";
+
+    //默认缩略图地址
+    private static final String DEFAULT_THUMBNAIL_URL = "http://static.example/app/pc_novel.png";
+    //微信缩略图最长边
+    private static final int THUMBNAIL_MAX_SIDE = 150;
 
     private ItemClickListener itemClickListener;
 
@@ -81,22 +88,26 @@
     }
 
     /**
-     * The title argument is not used. url serves QQ and Qzone, and urlWx serves both WeChat
-     * methods.
+     * url serves QQ and Qzone, and urlWx serves both WeChat methods. A non-empty title becomes the
+     * shared title; a null or empty one falls back to the app name. For WeChat link shares a
+     * usable bitmap is scaled down and used as the thumbnail in place of the default one
+     * downloaded from DEFAULT_THUMBNAIL_URL. QQ and Qzone keep the thumbnail URL, because
+     * QQTransitionActivity receives the parameters as a Serializable extra.
      */
     public static void share(final Context context, final String shareMethod, final String url, String urlWx, String title, final Bitmap bitmap,
                              final String imageFilePathName, final boolean onlyImage) {
         final ShareParams shareParams = new ShareParams();
-        // The shared title is always the app name, whatever title the caller passed.
-        String shareTitle = context.getResources().getString(R.string.app_name);
+        // The caller's title is shared when given; otherwise the app name stands in.
+        String appName = context.getResources().getString(R.string.app_name);
+        String shareTitle = TextUtils.isEmpty(title) ? appName : title;
         shareParams.setTitle(shareTitle);
-        shareParams.setContent("免费阅读&尽在" + context.getResources().getString(R.string.app_name));
-        shareParams.setThumbnail("http://static.example/app/pc_novel.png");
+        shareParams.setContent("免费阅读&尽在" + appName);
+        shareParams.setThumbnail(DEFAULT_THUMBNAIL_URL);
         switch (shareMethod) {
             case WECHAT_SESSION:
                 shareParams.setLink(urlWx);
-                // The work runs as a submitted task because the thumbnail bitmap is fetched from a
-                // URL inside it, not on the calling thread.
+                // The work runs as a submitted task because the thumbnail is scaled from the
+                // caller's bitmap, or fetched from a URL, inside it and not on the calling thread.
                 new MultipleOperationService().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -107,7 +118,7 @@
                             // by ".APP_SHARE".
                             ShareUtilWithSdk.shareLinkToWechatSession(context, System.currentTimeMillis() + ".APP_SHARE", shareParams.getTitle(),
                                     shareParams.getContent(),
-                                    BitmapUtil.returnBitMap("http://static.example/app/pc_novel.png"),
+                                    wechatThumbnail(bitmap),
                                     shareParams.getLink());
                         }
                     }
@@ -128,7 +139,7 @@
                                 // The timeline link share passes the urlWx stored in shareParams.
                                 ShareUtils.shareLinkToWechatTimeline(context, System.currentTimeMillis() + ".APP_SHARE", shareParams.getTitle(),
                                         shareParams.getContent(),
-                                        BitmapUtil.returnBitMap("http://static.example/app/pc_novel.png"),
+                                        wechatThumbnail(bitmap),
                                         shareParams.getLink());
                             }
                         }
@@ -166,4 +177,26 @@
         }
     }
 
+    /**
+     * Returns the thumbnail for WeChat link shares. A non-null, non-recycled bitmap is scaled so
+     * that its longer side is at most THUMBNAIL_MAX_SIDE, keeping its proportions; a bitmap that is
+     * already small enough is returned as it is. Otherwise the default thumbnail is fetched from
+     * DEFAULT_THUMBNAIL_URL. Callers run this inside a MultipleOperationService task.
+     */
+    private static Bitmap wechatThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return BitmapUtil.returnBitMap(DEFAULT_THUMBNAIL_URL);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMBNAIL_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
